Two kinds of misconfiguration in the pull-to-refresh list fail with unhelpful errors. If load-more is enabled with a layout manager that is neither linear, grid nor staggered, or with none set, coming to rest with a listener attached throws a bare cast or null-pointer error from inside scroll handling. If the wrapped adapter reports a view type that the list keeps for its own header, footer or added headers, the item is quietly replaced by one of those views, which breaks later in confusing ways. Both cases should fail at once with a message that names the cause and the remedy.

In `onScrollStateChanged`, once the early-return conditions pass (idle state, a listener, no load running, load-more enabled), the code checks for `StaggeredGridLayoutManager` and otherwise casts straight to `LinearLayoutManager`. A custom layout manager therefore ends in a `ClassCastException` whose message only names the two classes. With no layout manager the cast succeeds on null and the following `findLastVisibleItemPosition` call throws a `NullPointerException`. Neither error says that load-more is the feature needing a supported layout manager, or that turning load-more off is the way out.

I keep the staggered branch, make the linear branch an explicit `instanceof LinearLayoutManager` test (grids still fall into it, because `GridLayoutManager` extends it) and add a final branch that throws an `IllegalStateException`. The message lists the three supported managers, gives the class name of the actual one or "not set" when it is null, and points to `setLoadingMoreEnabled(false)`. I reject the quieter option of returning without loading. That would hide a wiring mistake: the screen would look normal while `onLoadMore` never fires. The path already throws today, so the exception is simply clearer. For example, a `FooLayoutManager` used to fail with "FooLayoutManager cannot be cast to LinearLayoutManager". It now fails with a message naming the supported managers and the fix. Linear, grid and staggered lists behave exactly as before, and the throw comes before `layoutManager.getChildCount()`, so the null case never reaches a dereference.

The second problem sits in `WrapAdapter.getItemViewType`. For inner positions it passes back whatever `adapter.getItemViewType` returns. `onCreateViewHolder` then routes any value equal to `TYPE_REFRESH_HEADER`, `TYPE_FOOTER`, or in `[HEADER_INIT_INDEX, HEADER_INIT_INDEX + mHeaderViews.size())` to the wrapper's own views. The constants' comment admits this. The collision does not depend on the enable flags: with pull refresh off, an inner type 10000 still gets the refresh header view. The result is a `SimpleViewHolder` handed to the inner adapter's `onBindViewHolder`, which probably casts it to its own holder type, or a header view that ends up with two parents. Either way the resulting error is far from its cause.

I check for the collision in `getItemViewType` and not in `onCreateViewHolder`. That is where both the inner position and the inner type are known, so the message can name both. `onCreateViewHolder` only sees the type and cannot tell a legitimate header request from a colliding item. I add a small private predicate in `WrapAdapter` covering `TYPE_REFRESH_HEADER` up to, but not including, `HEADER_INIT_INDEX + mHeaderViews.size()`. The reserved constants are consecutive, so this one range is exactly the set `onCreateViewHolder` intercepts.

Example: with refresh on, one added header and an inner adapter whose item 0 reports 10002, wrapped position 2 currently gets type 10002 and the added header's view in place of the item. The new lines throw "Adapter item at position 0 has view type 10002, but XRecyclerView reserves view types 10000 to 10002 for its refresh header, footer and added headers". With no added headers the range is 10000 to 10001, so the same inner type 10002 is accepted and bound as before. The upper bound printed in the message, `HEADER_INIT_INDEX + mHeaderViews.size() - 1`, gives 10001 in that case, which matches the range.

The range grows as headers are added. `addHeaderView` calls `notifyDataSetChanged`, which makes RecyclerView ask for view types again, so an adapter that was fine before another header was added is caught on the next layout. The check only ever throws for types that were already misrouted, so adapters that work today keep working. The callers I know of use ordinary adapters with headers added through `addHeaderView`, and those probably use small view types.

The comment above the type constants becomes false once collisions are refused, so I rewrite it to say the range is reserved and rejected. The comment in the `else` branch of `onScrollStateChanged`, which says any other manager is treated as linear, goes away with that branch. Tests should pin down three cases. An inner type in the reserved range throws with the position and range in the message, both with zero and with several headers. A type just above the range, such as 10002 with no headers, is accepted. A plain `RecyclerView.LayoutManager` subclass with load-more on throws the new `IllegalStateException` on idle at the bottom, while the same setup with load-more disabled returns early and never throws.

@@ -49,8 +49,9 @@
      */
     private static final float DRAG_RATE = 2;
     /**
-     * Inner adapter view types equal to these values, or to HEADER_INIT_INDEX plus a header index,
-     * would be taken for the refresh header, footer or an added header.
+     * View types from TYPE_REFRESH_HEADER up to HEADER_INIT_INDEX plus the last header index are
+     * reserved for the refresh header, footer and added headers. An inner adapter that reports one
+     * of them would get the wrong view, so WrapAdapter rejects it with an IllegalStateException.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
@@ -233,10 +234,16 @@
             for (int position : into) {
                 lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
             }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else {
-            // Any other layout manager is treated as a LinearLayoutManager, which
-            // GridLayoutManager extends.
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // Without a known layout manager the last visible position cannot be found, so
+            // load-more is reported as misconfigured instead of failing in a cast.
+            throw new IllegalStateException("XRecyclerView load-more needs a LinearLayoutManager, "
+                    + "GridLayoutManager or StaggeredGridLayoutManager, but the layout manager is "
+                    + (layoutManager == null ? "not set" : layoutManager.getClass().getName())
+                    + "; call setLoadingMoreEnabled(false) to use another one");
         }
         // Needs the last wrapped position visible (the footer when enabled), more items than are
         // on screen so a short list never loads more, more data left, and a header neither
@@ -380,6 +387,14 @@
             return loadingMoreEnabled && position == getItemCount() - 1;
         }
 
+        /**
+         * Reserved types run from TYPE_REFRESH_HEADER through the type of the last added header;
+         * with no added headers they are TYPE_REFRESH_HEADER and TYPE_FOOTER.
+         */
+        private boolean isReservedViewType(int viewType) {
+            return viewType >= TYPE_REFRESH_HEADER && viewType < HEADER_INIT_INDEX + mHeaderViews.size();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_REFRESH_HEADER) {
@@ -428,8 +443,18 @@
             if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
-            // The inner adapter is asked with the header count taken off the position.
-            return adapter.getItemViewType(position - getHeaderViewCount());
+            // The inner adapter is asked with the header count taken off the position, and a type
+            // that collides with the wrapper's own is refused instead of showing a header or
+            // footer in the item's place.
+            int adjPosition = position - getHeaderViewCount();
+            int viewType = adapter.getItemViewType(adjPosition);
+            if (isReservedViewType(viewType)) {
+                throw new IllegalStateException("Adapter item at position " + adjPosition + " has view type "
+                        + viewType + ", but XRecyclerView reserves view types " + TYPE_REFRESH_HEADER
+                        + " to " + (HEADER_INIT_INDEX + mHeaderViews.size() - 1)
+                        + " for its refresh header, footer and added headers");
+            }
+            return viewType;
         }
 
         @Override
